The door sensor action screen decides which value rows to show in a fragile way. The redraw code can only switch rows on, so every path that changes the action type must first remember to hide all nine optional rows by hand. Otherwise rows from the old type stay on screen. The way seconds are turned into "h / min / s" text is also written out twice. The screen should keep exactly the rows for the current type visible however often it redraws, with one shared duration format. What the user sees and what callers get back must not change.

Today initAttrView reads the action type and, in each case of its switch, calls setVisibility on the rows that type needs. setVisibility only ever sets View.VISIBLE. Nothing in initAttrView hides a row. For the first render that is probably fine, because the layout most likely declares the optional rows as gone. The second render is where it bites. When a new type comes back from the type picker, onFragmentResult has to call setGone on rl_actionScene, rl_br, rl_color, rl_cct, rl_duration, rl_r, rl_g, rl_b and rl_w before calling initAttrView again. The comment there says so outright: without the reset, rows from the previous type would stay visible.

This is a trap, not a bug that fires today. The reset list lives far away from the code that decides visibility. Anyone who adds a row or a second redraw path has to know about the pairing. The class header and the doc comment on setVisibility both have to warn about it, which shows how easy it is to get wrong. The real fix is to make initAttrView own the whole visibility decision, so calling it is always enough.

My plan is to have each case of the type switch only pick its rows into a local array, visibleRows, which starts as an empty array. After the switch, a small helper, showOnly, hides the full set of optional rows with the existing setGone and then reveals the chosen ones with the existing setVisibility. Types 0 and 1, and any unknown code, leave the array empty. All optional rows end up hidden, which matches the documented "shows nothing" behaviour for those codes. Since showOnly holds the only list of optional rows, the setGone call and its comment in the type branch of onFragmentResult can go. That branch then just sets the type and calls initAttrView.

I thought about the other shape the code suggests. I could keep setVisibility as it is and call setGone at the top of initAttrView. That would work, but each case would still run its own visibility calls spread through the switch. The all-attributes case would still hold a nested switch of five setVisibility calls. Collecting the rows and applying them once keeps the "hide everything, show these" rule in one line. It also lets the nested device-type switch become its own method, getAllAttrRows. That method returns the row array for RGB, RGBCCT, RGBW, DIM and CCT, and an empty array for any other device type, which keeps the present "no extra rows" outcome. I keep setVisibility and setGone themselves, since showOnly is built from them. I only correct the doc comment on setVisibility so it no longer tells callers to reset rows themselves.

The device-type switch in getAllAttrRows needs a default branch now, because every path has to return a value. That branch returns an empty array. The old switch had no default and simply fell through with nothing made visible, so the result for unlisted device types is the same. Whatever GetTypeUtils.getType returns for odd inputs is handled the same way as before, because the switch expression is unchanged.

The second weakness is the duration text. The all-attributes case splits actionBean.getDuration() into hour, minute and second with a running totalSeconds variable. The duration branch of onFragmentResult does the same split with h, rest, min and s. Both build the same "h / min / s" string by concatenation. I add formatDuration(int totalSeconds), which computes hour = totalSeconds / 3600 and rest = totalSeconds % 3600, and returns hour + " h " + rest / 60 + " min " + rest % 60 + " s". Both call sites use it. The duration click handler also splits seconds, but it needs the three parts as separate ints to pass to the picker, not a string, so it stays as it is.

Here is the duration example with values. For a stored duration of 3725, the current all-attributes code gives hour = 1, then totalSeconds becomes 125, min = 2 and s = 5, so the text is "1 h 2 min 5 s". formatDuration gives hour = 1, rest = 125, 125 / 60 = 2 and 125 % 60 = 5, so the text is the same. For the picker result of 0 hours, 90 minutes and 0 seconds, onFragmentResult computes totalSeconds = 5400. The old split gives h = 1, rest = 1800, min = 30 and s = 0, and formatDuration gives the same "1 h 30 min 0 s". The comment about normalising overflowing parts stays true, because the sum is still stored with setDuration and then formatted.

Here is the visibility example. Suppose the action is type 5 (RGB) and the user picks type 4 (brightness). Today onFragmentResult hides all nine rows, then initAttrView reaches case 4 and reveals rl_br, so only the brightness row shows. With the new lines, onFragmentResult calls initAttrView directly. Case 4 sets visibleRows to just rl_br, and showOnly hides rl_r, rl_g, rl_b and the rest before revealing rl_br. The visible result is identical, but it no longer depends on the caller. If the user instead picks type 0, the array stays empty and every optional row ends up hidden, just as the old reset left them.

The scene case keeps its label logic untouched: attached SceneBean first, then the DAO lookup for addresses 1 to 16, then the undefined or no-selection text. Only its rl_actionScene.setVisibility(View.VISIBLE) call becomes an entry in visibleRows. Because showOnly runs after the switch, the scene row becomes visible after its label is set. That order makes no visible difference, since both happen in the same frame.

The label writes inside each case stay where they are. Case 3 still fills br, colour, cct, w and duration, and cases 4 to 7 still fill their own labels. A row that becomes visible is always filled by the case that picked it. Labels of hidden rows only matter once their row appears, and that always goes through initAttrView again.

The header comment at the top of the class describes the old contract: initAttrView only ever makes rows visible, so a type change must hide every optional row first. That sentence becomes false, so I rewrite it. The new wording says initAttrView shows exactly the rows of the current type and hides all others, so it is safe to call again on any type change. The back-press sentence in the same comment stays as it is.

Some things stay as they are. Nothing visible from outside changes. newInstance keeps its signature, so the DoorSensorFragment and MicrowaveMotionSensorFragment callers that pass a device, an action bean, the on/off flag and a title still compile and behave the same. The back-press result under "actionBean" with RESULT_OK is unchanged. The request codes and the keys read from child results are untouched. The click handlers and dismiss listeners keep writing into actionBean as before. The one difference at first render is that rows not used by the type are now explicitly set to gone. If the layout already declares them gone, which is probably the case, nothing changes on screen.

A test should pin down the visible rows for every type code, both on first render and after a sequence of type changes through onFragmentResult. Examples are 5 then 4, 3 then 2, and 2 then 0. After each step, exactly the expected rows should be visible and none of the others. For type 3 it should also cover each device type plus one unlisted type, which should leave every optional row hidden. formatDuration is worth its own cases: 0 gives "0 h 0 min 0 s", 3725 gives "1 h 2 min 5 s" and 5400 gives "1 h 30 min 0 s".

One more check is that no caller of setGone remains that relied on the old reset. After the type branch of onFragmentResult stops calling it, the only caller is showOnly, which is exactly the arrangement I want.

@@ -4,9 +4,9 @@
  * unpacks. initView then calls initAttrView, which shows only the rows that suit the action's type
  * code and fills them in. Taps on those rows open value dialogs or child fragments. Dialog dismiss
  * listeners and onFragmentResult write the chosen values straight into the shared actionBean and
- * refresh the matching label. initAttrView only ever makes rows visible, so a type change must
- * hide every optional row first. On back press, actionBean is returned under the key "actionBean"
- * with RESULT_OK.
+ * refresh the matching label. initAttrView shows exactly the rows of the current type and hides
+ * all other optional rows, so it is safe to call again whenever the type changes. On back press,
+ * actionBean is returned under the key "actionBean" with RESULT_OK.
  */
 package com.lorralix.easythings.fragment;
 
@@ -287,9 +287,11 @@
     private void initAttrView() {
         // Type codes handled: 0 on, 1 off, 2 scene, 3 all attributes, 4 brightness, 5 RGB, 6
         // colour temperature, 7 white. Codes 0 and 1 show no value rows. Any other code leaves the
-        // type label empty and shows nothing.
+        // type label empty and shows nothing. Each case only picks its rows; showOnly then hides
+        // every other optional row, so rows left over from a previous type never stay visible.
         int action = actionBean.getType();
         String typeString = "";
+        View[] visibleRows = new View[0];
         switch (action) {
             case 0:
                 typeString = getString(R.string.light_on);
@@ -300,66 +302,44 @@
             case 3:
                 typeString = getString(R.string.allAttr);
                 // For the all-attributes type, the visible rows depend on the device's type and
-                // child type. A device type not listed here gets no extra rows, though the values
-                // below are still written into the hidden rows.
-                DeviceType deviceType = GetTypeUtils.getType(deviceBean.getType(), deviceBean.getChildType());
-                switch (deviceType) {
-                    case RGB:
-                        setVisibility(rl_br, rl_color, rl_duration);
-                        break;
-                    case RGBCCT:
-                        setVisibility(rl_br, rl_color, rl_cct, rl_duration);
-                        break;
-                    case RGBW:
-                        setVisibility(rl_br, rl_color, rl_w, rl_duration);
-                        break;
-                    case DIM:
-                        setVisibility(rl_br, rl_duration);
-                        break;
-                    case CCT:
-                        setVisibility(rl_br, rl_cct, rl_duration);
-                        break;
-                }
+                // child type. A device type not listed in getAllAttrRows gets no extra rows,
+                // though the values below are still written into the hidden rows.
+                visibleRows = getAllAttrRows();
                 // Every value label is filled whatever the device type, so a row that appears
                 // later already shows the stored value.
                 br_value.setText(actionBean.getBr() + "%");
                 color_value.setImageDrawable(new ColorDrawable(Color.rgb(actionBean.getRed(), actionBean.getGreen(), actionBean.getBlue())));
                 cct_value.setText(actionBean.getCctw() + "");
                 w_value.setText(actionBean.getCctw() + "");
-                int totalSeconds = actionBean.getDuration();
-                int hour = totalSeconds / 3600;
-                totalSeconds %= 3600;
-                int min = totalSeconds / 60;
-                int s = totalSeconds % 60;
                 // Uses the same hour, minute and second split as the duration click handler, so
                 // 3725 shows as "1 h 2 min 5 s".
-                duration.setText(hour + " h " + min + " min " + s + " s");
+                duration.setText(formatDuration(actionBean.getDuration()));
                 break;
             case 4:
                 typeString = getString(R.string.brightness);
-                setVisibility(rl_br);
+                visibleRows = new View[]{rl_br};
                 br_value.setText(actionBean.getBr() + "%");
                 break;
             case 5:
                 typeString = getString(R.string.rgb);
-                setVisibility(rl_r, rl_g, rl_b);
+                visibleRows = new View[]{rl_r, rl_g, rl_b};
                 r_value.setText(actionBean.getRed() + "");
                 g_value.setText(actionBean.getGreen() + "");
                 b_value.setText(actionBean.getBlue() + "");
                 break;
             case 6:
                 typeString = getString(R.string.color_temperature);
-                setVisibility(rl_cct);
+                visibleRows = new View[]{rl_cct};
                 cct_value.setText(actionBean.getCctw() + "");
                 break;
             case 7:
                 typeString = getString(R.string.white);
-                setVisibility(rl_w);
+                visibleRows = new View[]{rl_w};
                 w_value.setText(actionBean.getCctw() + "");
                 break;
             case 2:
                 typeString = getString(R.string.scene);
-                rl_actionScene.setVisibility(View.VISIBLE);
+                visibleRows = new View[]{rl_actionScene};
                 // The scene name is resolved in order. First comes an attached SceneBean. Next is
                 // a database lookup by network name and an address between 1 and 16. If that
                 // lookup fails, an "undefined" label followed by the address is shown. An address
@@ -387,12 +367,55 @@
                 }
                 break;
         }
+        // Hides every optional row the type does not use, then reveals the chosen ones.
+        showOnly(visibleRows);
         this.type.setText(typeString);
     }
 
     /**
-     * This only reveals views and never hides them; callers that change the type must reset rows
-     * with setGone first.
+     * Rows shown for the all-attributes type, chosen by the device's type and child type. A
+     * device type not listed here gets no extra rows.
+     */
+    private View[] getAllAttrRows() {
+        DeviceType deviceType = GetTypeUtils.getType(deviceBean.getType(), deviceBean.getChildType());
+        switch (deviceType) {
+            case RGB:
+                return new View[]{rl_br, rl_color, rl_duration};
+            case RGBCCT:
+                return new View[]{rl_br, rl_color, rl_cct, rl_duration};
+            case RGBW:
+                return new View[]{rl_br, rl_color, rl_w, rl_duration};
+            case DIM:
+                return new View[]{rl_br, rl_duration};
+            case CCT:
+                return new View[]{rl_br, rl_cct, rl_duration};
+            default:
+                return new View[0];
+        }
+    }
+
+    /**
+     * Hides every optional row and then reveals only the given ones, so the visible rows always
+     * match the current type however often initAttrView runs.
+     */
+    private void showOnly(View... rows) {
+        setGone(rl_actionScene, rl_br, rl_color, rl_cct, rl_duration, rl_r, rl_g, rl_b, rl_w);
+        setVisibility(rows);
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds; 3725 gives "1 h 2 min 5 s" and 5400 gives
+     * "1 h 30 min 0 s".
+     */
+    private String formatDuration(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int rest = totalSeconds % 3600;
+        return hour + " h " + rest / 60 + " min " + rest % 60 + " s";
+    }
+
+    /**
+     * This only reveals views and never hides them; showOnly pairs it with setGone so that rows
+     * of a previous type are reset.
      */
     private void setVisibility(View... view) {
         for (View view1 : view) {
@@ -423,9 +446,8 @@
             if (resultCode == RESULT_OK) {
                 int type = data.getInt("type");
                 actionBean.setType(type);
-                // Every optional row is hidden before redrawing, since initAttrView only turns
-                // rows on. Without this, rows from the previous type would stay visible.
-                setGone(rl_actionScene, rl_br, rl_color, rl_cct, rl_duration, rl_r, rl_g, rl_b, rl_w);
+                // initAttrView hides the rows of the previous type itself, so redrawing needs no
+                // extra reset here.
                 initAttrView();
             }
         } else if (requestCode == CODE_SCENE) {
@@ -452,12 +474,8 @@
                 System.out.println("duration 2 minute" + minute);
                 System.out.println("duration 2 second" + second);
                 System.out.println("duration 2 totalSecond" + totalSeconds);
-                int h = totalSeconds / 3600;
-                int rest = totalSeconds % 3600;
-                int min = rest / 60;
-                int s = rest % 60;
                 actionBean.setDuration(totalSeconds);
-                duration.setText(h + " h " + min + " min " + s + " s");
+                duration.setText(formatDuration(totalSeconds));
             }
         }
     }
